In GameCenterScreenLambda1, the discovery card draws its own contents by building another GameCenterScreenLambda1 with a bare 2 as classId and handing it a scope argument that is never read. The row inside also tests for a single item twice, although joining one name already gives that name. This makes a simple card hard to follow and easy to break when the branches change.

The card should contain its row directly, with each piece of logic stated once. Existing calls with any classId must keep working, and everything on screen must look and read the same.

GameCenterScreenLambda1 chooses what to draw from classId. Zero gives the achievement list, one gives the discovery card, and everything else gives the row that belongs in that card. The roundabout part is how the card reaches the row: its content lambda builds a new GameCenterScreenLambda1 over the same list with classId 2, then invokes it with the card's scope. The comment there admits that the scope is passed only because invoke needs an argument, and that the receiving body never reads it.

The cause is that the row has no name of its own. It exists only as the else arm of the when, so the only way for the card to get at it is to go back through the constructor and dispatch again. That costs a magic number, a throwaway object and a meaningless argument. It also means that whoever adds a branch for classId 2 silently changes what the card contains, and nothing at the card explains that link beyond a comment.

I give the row its own private composable, DiscoveryRow, in the same class. The card's content lambda calls it, and so does the else arm. It reads the list property directly, so the card and the row still work from the same list without anything being passed between them. The unchecked cast to List<AlchemyItem> moves into it along with its suppression and its comment, because that is still where id and name are read.

One alternative is to inline the row into the card and drop the else arm. I reject that because classId is a public constructor argument, and any value other than 0 or 1 currently renders the bare row. Some other code probably does not rely on that, but I have no need to find out: keeping the arm costs one line. Splitting the class into separate top-level composables would be cleaner still, but GameCenterScreen invokes instances with classId 1 and classId 0, so that shape has to stay.

Inside the row, the names text has its own condition on items.size == 1, choosing items[0].name in that case and a joinToString otherwise. The condition is redundant. joinToString puts a separator only between elements, so for one element it returns just the transformed element, with no prefix or suffix. With a single item named Fire, the present code takes the first arm and shows "Fire"; the new code joins a one-element list and also shows "Fire". With Fire and Water, both show "Fire, Water".

The other test on items.size == 1, the one for the count label, is not redundant and stays. One item uses R.string.item_discovered, while several use R.plurals.items_discovered with the size as both the quantity and the format argument. For two items that is quantity 2 and argument 2, exactly as now. Folding the singular into the plural resource would depend on what its forms say in every locale, so I leave that choice alone and only lay the expression out more compactly.

The first two arms also wrap their bodies in run. A when arm can be a block already, and its last expression becomes its value, so run adds nothing here: both arms end in a composable call that returns Unit, which matches the declared return type of invoke. I drop the wrapper from both, and the else arm no longer needs a block at all. The result is that the when reads as plain dispatch over three cases.

Scopes are the detail I check most carefully. The badge uses align, which needs the Box scope, and the text column uses weight, which needs the Row scope. Both calls keep their immediate parents in DiscoveryRow, so they resolve as they do today. The row's body never uses the card's column scope, so nothing is lost by no longer handing it over.

Edge cases keep their present outcome. An empty list still throws at items[0], in the card as well as in the bare row, and the comment that says so stays beside that access. GameCenterScreen puts the card behind a check that the discovered list is not empty, and I do not widen this work into a new empty state. A list holding the wrong element type still passes the unchecked cast and fails only when id or name is read. Three or more items still show two icons, with every name in the text.

The comment at the top of the file has to change too, since it describes the card filling itself through a second instance with classId 2. It should say that the card wraps the row, that other classId values draw the row alone, and that p1 matters only to the achievement list. The comment on the names needs a small adjustment as well, because the join now covers a single item.

A Compose UI test is the right place to pin this down. For classId 1, it should check that one item shows the singular label and its bare name, with no separator, and that two items show the plural label with 2 and "Fire, Water". The same two lists with classId 2 should produce the same texts without the card, which proves that the direct route still works. Passing an arbitrary object as p1 in those cases would confirm that neither one reads it.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three game-center UI pieces, chosen by classId: an achievement list, a discovery
  * card, or that card's inner row. Branch 0 expects p1 to be the screen's PaddingValues and lists
- * every AchievementStatus in list. Branch 1 draws the card and fills it by building a second
- * instance with classId 2 over the same list, so the card and its content share one item list. Any
- * other classId renders the discovery row from AlchemyItem entries.
+ * every AchievementStatus in list. Branch 1 draws the card around the discovery row, and any other
+ * classId renders that row on its own; both take AlchemyItem entries from list. Only branch 0 reads
+ * p1.
  */
 package com.calrivik.library.ui
 
@@ -37,7 +37,7 @@
 class GameCenterScreenLambda1(private val list: List<Any?>, private val classId: Byte) {
     @Composable
     operator fun invoke(p1: Any): Unit = when (classId) {
-        0.toByte() -> run {
+        0.toByte() -> {
             val paddingValues = p1 as PaddingValues
 
                 LazyColumn(Modifier.fillMaxSize().padding(paddingValues), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -50,51 +50,45 @@
                 }
 
         }
-        1.toByte() -> run {
+        1.toByte() -> {
                 Card(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer, contentColor = MaterialTheme.colorScheme.onPrimaryContainer),
                     elevation = CardDefaults.cardElevation(8.dp)) {
-                    // The card's scope is passed as p1 only because invoke needs an argument; the
-                    // classId 2 body never reads it.
-                    GameCenterScreenLambda1(list, 2)(this)
+                    DiscoveryRow()
                 }
 
         }
-        else -> run {
-            // Unchecked cast: a wrong element type surfaces only when id or name is read below.
-            @Suppress("UNCHECKED_CAST")
-            val items = list as List<AlchemyItem>
+        else -> DiscoveryRow()
+    }
 
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                        // The list must be non-empty, because items[0] throws on an empty list.
-                        DynamicAlchemyIcon(items[0].id, Modifier.fillMaxSize())
-                        // A second discovery is drawn as a 24dp badge over the bottom-end corner
-                        // of the 40dp icon; items beyond the second get no icon.
-                        if (items.size > 1) {
-                            DynamicAlchemyIcon(
-                                items[1].id,
-                                Modifier.size(24.dp).align(Alignment.BottomEnd))
-                        }
-                    }
-                    Column(modifier = Modifier.padding(start = 16.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The count is passed as both the plural quantity and the format argument,
-                        // so 3 items pick the plural form showing 3; a single item uses the
-                        // singular string instead.
-                        Text(
-                            text = if (items.size == 1) stringResource(
-                                R.string.item_discovered
-                            ) else pluralStringResource(
-                                R.plurals.items_discovered,
-                                items.size,
-                                items.size
-                            ), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f))
-                        // Several names are joined with joinToString's default ", " separator,
-                        // giving "Fire, Water" for two items.
-                        Text(text = if (items.size == 1) items[0].name else items.joinToString(transform = AlchemyItem::name), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    }
+    @Composable
+    private fun DiscoveryRow() {
+        // Unchecked cast: a wrong element type surfaces only when id or name is read below.
+        @Suppress("UNCHECKED_CAST")
+        val items = list as List<AlchemyItem>
+
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                // The list must be non-empty, because items[0] throws on an empty list.
+                DynamicAlchemyIcon(items[0].id, Modifier.fillMaxSize())
+                // A second discovery is drawn as a 24dp badge over the bottom-end corner
+                // of the 40dp icon; items beyond the second get no icon.
+                if (items.size > 1) {
+                    DynamicAlchemyIcon(items[1].id, Modifier.size(24.dp).align(Alignment.BottomEnd))
                 }
-
+            }
+            Column(modifier = Modifier.padding(start = 16.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The count is passed as both the plural quantity and the format argument,
+                // so 3 items pick the plural form showing 3; a single item uses the
+                // singular string instead.
+                Text(
+                    text = if (items.size == 1) stringResource(R.string.item_discovered)
+                    else pluralStringResource(R.plurals.items_discovered, items.size, items.size),
+                    style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f))
+                // Names are joined with joinToString's default ", " separator, giving
+                // "Fire, Water" for two items and the bare name for a single one.
+                Text(text = items.joinToString(transform = AlchemyItem::name), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
